On tablets and in landscape, the registration form wastes space. Every row fills the whole width, and the form adapter has nothing to tell a multi-column layout which rows can be narrow. A screen that tries a plain grid puts explanatory text and links into single cells next to unrelated fields.

Let a screen show the form in a chosen number of columns. Input fields should sit side by side, while text and links keep a full line. No line should end with an empty gap. Screens that do not ask for columns must look exactly as they do now.

The adapter presents the form as a flat list of FieldItem rows. For each row it knows the kind, since getItemViewType maps every kind to a number, but it says nothing about how wide a kind should be. That does not matter in a vertical list. In a grid it does, because GridLayoutManager asks a SpanSizeLookup for each position, and its default lookup answers 1 for every row.

Take a form of TextItem, EditTextItem, EditTextItem, SwitchItem and LinkItem in a two-column grid. Today the only answer on offer is the default one, so the widths are 1, 1, 1, 1, 1. The introductory text shares a line with the first field, the second field shares a line with the switch, and the link sits in half a line with a blank cell beside it. The lines no longer follow the structure of the form.

The screen could write its own lookup, but it would then need the row at each position, and the items list is private to the adapter. It could call getItemViewType and interpret the numbers 1 to 6, but those numbers exist to choose a layout, and a second reader of them elsewhere would easily drift out of step. The adapter already holds both the list and the kinds, so it should supply the lookup, and I give it a columnSpans function that takes the column count.

I do not want the adapter to install a layout manager itself when it is attached. The choice of list or grid belongs to the screen, and so does the decision about which window sizes deserve columns. Returning a GridLayoutManager.SpanSizeLookup keeps the feature opt-in: a screen that never calls columnSpans gets no new behaviour. FormFragment creates the adapter without arguments and passes state.fields to updateItems, and both calls keep their present form and meaning.

Next comes the question of which kinds may be narrow. EditTextItem, EditTextWithCounterItem, ChoiceItem and SwitchItem each stand for one answer from the user, so they can share a line. TextItem and LinkItem read as prose or as a step to somewhere else, so they keep the full width. I write this as an exhaustive when over FieldItem, like the one in getItemViewType, so that a new kind forces a decision about its width at compile time. The comment on getItemViewType says that a new kind needs a number there, and it should now mention the width as well.

A fixed width per kind is not enough, because a run of neighbouring inputs may not divide evenly into the columns. With three inputs in two columns, the third would leave half a line empty before the next text. So the last input of a run takes whatever remains of its line: the column count minus its offset in the run modulo the column count. For the form above, the run starts at position 1 and the switch at position 3 has offset 2, so it gets 2 - 0 = 2 and the widths become 2, 1, 1, 2, 2. In three columns, an EditTextItem and a ChoiceItem followed by a TextItem get 1, 2 and 3.

This formula relies on every run starting in the first column. That holds because the row before a run is either absent or a kind that fills its own line. Inside a run, every row but the last has width 1, so the offset alone determines the column. With a single column every answer is 1, which matches an ordinary list.

The width of the last input depends on its neighbours, so it can change although the item itself does not. If an update drops the SwitchItem, the second EditTextItem ends the run, and its offset of 1 gives it width 1, so the line is still full. For this reason the lookup stores nothing and reads the current items on every call. The same lookup object therefore stays correct after updateItems, and the screen does not have to request a new one.

Looking at neighbours means asking about positions just before the first row and just past the last one. I read the list with getOrNull and treat a missing row as one that does not share its line, which ends a run cleanly at both edges. A column count of zero or less has no sensible layout, and zero would also break the modulo, so columnSpans rejects it with require. The positions are those of this adapter alone, so the lookup does not fit a list where several adapters are joined, and its comment should say so.

Tests should pin down the widths for both example forms, a single input alone on its line, an empty form, one column, and a lookup obtained before updateItems and queried after it. They should also check that 0 columns throws IllegalArgumentException. Whether the row layouts look good at half width still has to be checked on a device, because the lookup only decides the spans.

@@ -3,12 +3,14 @@
  * getItemViewType maps each kind to a number from 1 to 6, onCreateViewHolder inflates the matching
  * layout and wires the holder to the callback properties, and onBindViewHolder fills it.
  * updateItems swaps in new data and lets DiffCallback decide which rows change.
+ * columnSpans is optional and lets a screen show the same rows in a grid of several columns.
  */
 package ru.belnolor.registration.ui.form
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.belnolor.registration.R
 import ru.belnolor.registration.domain.entity.DiffItem
@@ -52,7 +54,8 @@
 
     /**
      * These numbers must match the branches in onCreateViewHolder. Because the when is exhaustive,
-     * a new FieldItem kind will not compile until it is given a number here.
+     * a new FieldItem kind will not compile until it is given a number here and a width in
+     * sharesLine.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is FieldItem.EditTextItem -> 1
@@ -157,6 +160,33 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the row widths for a GridLayoutManager that has the same columnCount. Input fields
+     * take one column each, and text and links take a full line. The lookup reads the current items
+     * at each call, so it stays valid after updateItems. Its positions are those of this adapter,
+     * so it does not fit a list that joins several adapters.
+     */
+    fun columnSpans(columnCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(columnCount > 0) { "Column count must be positive, but was $columnCount" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, columnCount)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, columnCount: Int): Int {
+        if (!sharesLineAt(position)) return columnCount
+        if (sharesLineAt(position + 1)) return 1
+        // The last input of a run takes the rest of its line, so that no gap is left. A run always
+        // starts in the first column, because the row before it fills a whole line.
+        // For example, three inputs in two columns get the widths 1, 1 and 2.
+        var runStart = position
+        while (sharesLineAt(runStart - 1)) runStart--
+        return columnCount - (position - runStart) % columnCount
+    }
+
+    // Positions outside the list count as not sharing, which ends a run at both edges.
+    private fun sharesLineAt(position: Int): Boolean = items.getOrNull(position)?.sharesLine() == true
+
     companion object
 }
 
@@ -177,3 +207,17 @@
 private fun ignoreSelect(@Suppress("UNUSED_PARAMETER") itemId: String) = Unit
 
 private fun ignoreSwitch(@Suppress("UNUSED_PARAMETER") itemId: String, @Suppress("UNUSED_PARAMETER") isDisabled: Boolean) = Unit
+
+/**
+ * Tells whether a row may stand beside its neighbours when the form is shown in columns.
+ * The when is exhaustive, so a new FieldItem kind needs a decision here.
+ */
+private fun FieldItem.sharesLine(): Boolean = when (this) {
+    is FieldItem.EditTextItem,
+    is FieldItem.EditTextWithCounterItem,
+    is FieldItem.ChoiceItem,
+    is FieldItem.SwitchItem -> true
+
+    is FieldItem.TextItem,
+    is FieldItem.LinkItem -> false
+}
